The ride timer can only be started. It pauses on its own when the view leaves the window, but a screen cannot pause it itself, for example while a ride is on hold, and cannot ask whether it is counting. Callers that read the elapsed time mid-second get a value up to a second old. When the timer stops, whether because of detaching or otherwise, the part of a second already counted since the last tick is lost. The timer should support an explicit pause and a later resume, report whether it is running, and give an up-to-date elapsed time. No counted time should be dropped when it pauses.

The class keeps the total in the public field `elapsedTime` and advances it from a `Runnable` that fires every `TICK_MS`, which is 1000 ms. Each run takes `SystemClock.elapsedRealtime()`, adds the gap since `lastTickAt` to `elapsedTime`, moves `lastTickAt` forward, redraws and tells the listener. The only ways to control it are `start()` and the attach and detach callbacks. `start()` sets `running` and calls `scheduleTicks()`, which drops pending callbacks and posts one only when both `running` and `attached` hold.

For a class named as pausable, a method to pause is the obvious gap. The activity that hosts it sets `elapsedTime` and calls `start()`. If that screen wants to freeze the fare clock, it has no way to do so short of detaching the view. It also cannot ask the view whether it is counting.

The second weakness is in how a stop happens today. `onDetachedFromWindow()` sets `attached` to false and removes the callback, but it never credits the time between the last tick and the detach. When the view comes back, `scheduleTicks()` resets `lastTickAt` to the current time, so that fraction is gone. Take a start with `elapsedTime` at 0 at realtime 10000. Ticks at 11000 and 12000 bring it to 2000. A detach at 12700 leaves it at 2000, and the 700 ms is lost for good. A pause method built the same way would have the same leak on every pause. With the new code the same sequence leaves `elapsedTime` at 2700. After a resume, the first tick a second later makes it 3700 instead of 3000, although the text reads 00:00:03 in both cases.

I want one private helper, `catchUp()`, that does what the tick does at its start. When `running && attached`, it adds `now - lastTickAt` to `elapsedTime` and sets `lastTickAt` to now. That condition is exactly the one under which `scheduleTicks()` posted a tick and set `lastTickAt`, so `lastTickAt` is valid whenever the helper uses it. The tick body then calls `catchUp()` in place of its three lines, and its behaviour does not change: a tick only runs while running and attached, so the guard always passes there. The detach callback calls `catchUp()` before clearing `attached`, which keeps the partial second. The new `pause()` calls it too.

`pause()` returns at once if the timer is not running. Otherwise it catches up, clears `running`, removes the pending tick and redraws. The redraw matters because catching up can cross a whole second. At 4999 ms plus 300 ms of catch-up the display should show 00:00:05, not the stale 00:00:04. Pausing does not notify the listener. The listener's contract says it is called once a second while the timer runs, and a paused timer is not running.

For resuming I considered a separate `resume()`. `start()` already does what a resume needs: it sets `running` and counts on from the current `elapsedTime`, which after a pause holds everything counted so far. A second method with the same body would only invite confusion. I keep `start()` unchanged and widen its comment to say that it also resumes after a pause. I deliberately leave `catchUp()` out of `start()`. The activity assigns `elapsedTime` and then calls `start()`. If the timer were already running, catching up would add the old partial second on top of a freshly assigned value, which is wrong. Restarting with a new value should behave as it does now.

`isRunning()` simply returns `running`. I report the requested state, not whether ticks are actually posted. A timer that is started but detached is still running in the sense the caller cares about, since it will count again once attached.

For an up-to-date total I add `getElapsedTime()`. It returns `elapsedTime` plus `now - lastTickAt` under the same `running && attached` condition, and `elapsedTime` alone otherwise. It does not modify any state, so calling it from fare code between ticks cannot disturb the tick arithmetic. The public field stays as it is, because the activity assigns it directly. I update the field's comment to say that while the timer runs the field may lag by up to a tick, and that the method gives the current total.

The edge cases all fall out of the two flags. Pausing while detached skips the catch-up, because nothing has been counted since the detach, which already credited its partial second. Pausing then clears `running`, so a later attach posts nothing. Calling `start()` while detached sets `running` and waits for the attach to post a tick. A second `pause()` is a no-op. A tick cannot fire after `pause()`, because `removeCallbacks` runs on the main looper, the same thread the tick runs on. The class comment also has to change: it now says the timer pauses only while detached, and it should mention the explicit pause and that no counted time is lost when pausing.

A test should drive the realtime clock and the main looper, for example with a shadowed clock. It should start at 0 with the view attached, advance 2700 ms and check that `pause()` leaves `elapsedTime` at 2700 and `isRunning()` false. It should advance further and check that the listener is not called. It should then call `start()` and check that one tick later the value is 3700. A separate case should detach at 2700 and confirm that the value kept is 2700, not 2000. Another should check that `getElapsedTime()` reads 1500 halfway between ticks while the field still holds 1000.

@@ -11,7 +11,9 @@
 /**
  * A ride timer shown as hh:mm:ss. It counts on from {@link #elapsedTime} (the time already
  * elapsed, in ms), so a ride resumed later continues from where it was; it pauses while the view
- * is detached and resumes when attached again. Every tick tells the listener.
+ * is detached and resumes when attached again, and can be paused explicitly with {@link #pause()}
+ * and resumed with {@link #start()}. Pausing keeps the part of a second already counted. Every
+ * tick tells the listener.
  */
 public class PausableChronometer extends AppCompatTextView {
 
@@ -19,6 +21,8 @@
 
     /**
      * Time already elapsed, in milliseconds; set before {@link #start()} to resume from it.
+     * While the timer runs this may lag by up to one tick; use {@link #getElapsedTime()} for the
+     * current total.
      */
     public long elapsedTime;
 
@@ -30,9 +34,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.elapsedRealtime();
-            elapsedTime += now - lastTickAt;
-            lastTickAt = now;
+            catchUp();
             updateText();
             if (listener != null) {
                 listener.updateFare();
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Starts (or restarts) counting from the current {@link #elapsedTime}.
+     * Starts (or restarts) counting from the current {@link #elapsedTime}. After
+     * {@link #pause()} this resumes counting from where it stopped.
      */
     public void start() {
         running = true;
@@ -66,11 +69,53 @@
         scheduleTicks();
     }
 
+    /**
+     * Stops counting, keeping the time counted so far in {@link #elapsedTime}. Does nothing if the
+     * timer is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        catchUp();
+        running = false;
+        handler.removeCallbacks(tick);
+        updateText();
+    }
+
+    /**
+     * Whether the timer has been started and not paused since.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The time elapsed so far, in milliseconds, including the part counted since the last tick.
+     */
+    public long getElapsedTime() {
+        if (running && attached) {
+            return elapsedTime + SystemClock.elapsedRealtime() - lastTickAt;
+        }
+        return elapsedTime;
+    }
+
     private void scheduleTicks() {
         handler.removeCallbacks(tick);
         if (running && attached) {
             lastTickAt = SystemClock.elapsedRealtime();
             handler.postDelayed(tick, TICK_MS);
+        }
+    }
+
+    /**
+     * Adds the time passed since the last tick to {@link #elapsedTime} while ticks are scheduled.
+     */
+    private void catchUp() {
+        if (running && attached) {
+            long now = SystemClock.elapsedRealtime();
+            elapsedTime += now - lastTickAt;
+            lastTickAt = now;
         }
     }
 
@@ -95,6 +140,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        catchUp();
         attached = false;
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
